When the trips screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the joined tab. A user who was on the created tab loses that choice. The screen should come back to the tab the user last selected, highlighted and loaded as before.

Right now onCreate sets currentIndex to 0 unconditionally and ignores savedInstanceState. onResume then calls refresh, which uses currentIndex to pick the typeId. Any recreation of the activity therefore loads typeId "1", the joined trips, whatever the user last chose. The tab colours are only ever changed in onClick, so after recreation they also go back to the layout's defaults. The data and the highlight stay consistent with each other, but the user's selection is gone.

The simplest fix uses the platform's own mechanism. I write currentIndex into the Bundle in onSaveInstanceState and read it back in onCreate before initView runs. onResume still resets page and the list and calls refresh, so nothing else about loading needs to change. It will request page 1 of the restored tab, and I don't need to save page, total or the rows themselves. Keeping the index in a preference would also survive a full restart, which is a different feature and not what this screen needs. I could also call onClick with the created tab view, but that would run reloadDatas on top of the load onResume already starts, causing a duplicate request.

For the highlight, I only touch colours when the restored index is 1. In that case I mirror what onClick does: the joined tab turns black and the created tab turns the same orange, rgb(255, 140, 71). For index 0, including every fresh launch where savedInstanceState is null, the colours stay exactly as the layout defines them today, so the ordinary first start looks the same as now. The Bundle key goes into a private constant so the save and restore sides cannot drift apart.

Two examples. A user on the created tab rotates the device. Today currentIndex becomes 0, onResume sends typeId "1", and the joined list appears. With this change the Bundle yields 1, onResume sends typeId "0", and the created tab is orange. A cold start from the travel fragment has no saved state, so the index is 0 and typeId "1" is sent, as today. A test should recreate the activity after clicking the created tab and check both the requested typeId and the highlighted tab.

@@ -57,6 +57,8 @@
 	 * the status callback both read it to choose the typeId.
 	 */
 	private int currentIndex;//当前选中的列表项
+	/** Bundle key under which currentIndex survives recreation of the activity. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	
 	/**
 	 * page counts from 1 and rises by one per pull; total comes from the server's "total" field
@@ -83,10 +85,25 @@
 			}
 		});
 		
-		// Start on the joined tab; onResume runs after onCreate and uses this value to choose the
-		// typeId of the first load.
+		// Start on the joined tab unless the activity is being recreated, in which case the tab
+		// chosen before is restored; onResume runs after onCreate and uses this value to choose
+		// the typeId of the first load.
 		currentIndex = 0;
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		initView();
+		// A restored created tab is highlighted the same way onClick does it.
+		if(currentIndex == 1){
+			tv_join_travel.setTextColor(Color.BLACK);
+			tv_create_travel.setTextColor(Color.rgb(255, 140, 71));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
